Leaving a conversation partway through throws away the player's progress. Every time the conversation screen opens, it jumps back to the opening passage and its three questions, even if the player had already picked a question or two and only stepped away. That can happen when the investigation screen takes over, or when the player looks at the contact's dossier. Reopening the same contact and conversation should continue from the passage that was last shown. Ending the conversation or returning to the main menu should still give a fresh start next time.

Right now openFullScreen always sets mConvStart to (mLF.mConversation - 1) * 19, the top of the conversation's 19-entry block. fillText then shows that entry, with the three following entries as questions. Nothing records where the player got to, so any close followed by an open replays the conversation from the beginning. The screen closes on GET_INVESTIGATION when attribute 64 is set, and closeFullScreen does not touch mConvStart. The value survives in the object, but openFullScreen overwrites it unconditionally. That one assignment is the whole cause.

mConvStart alone cannot be trusted on reopening, because the next opening may be for a different contact or a different conversation. Investigation sets the location flags before opening this screen, so mLF can describe anything by then. I will remember which contact id and conversation number the current mConvStart belongs to, as two int fields that start at -1. openFullScreen compares mLF.mContactId and mLF.mConversation against them. When both match, it keeps mConvStart. Otherwise it resets mConvStart to the block start and records the new pair. A value of -1 cannot collide with a real contact id, which names a picture and a "ContactNN" table. It cannot collide with a conversation number either, since the block arithmetic implies numbering from 1.

I considered keeping a saved offset per contact, so that several half-finished conversations could each resume. That needs a map or an array sized to the number of contacts, and this screen does not know that number. The common case is stepping away and coming straight back to the same person, so a single remembered slot is enough. Opening someone else in between simply restarts the earlier conversation, which is exactly today's behaviour.

Two places must forget the remembered pair. The first is the End Conversation button, component 3 in the parent == this branch. Once a conversation ends and its result event is sent, replaying it should start at the top again. The second is the main menu button, component 7, because after a trip to the main menu the same contact and conversation numbers may belong to a new game. A small private method clears both fields, and both cases call it first. On End Conversation the result event still carries (short) mConvStart and the contact id, because clearing the pair does not change mConvStart. Calling it before the event is dispatched also means that anything the event handler reopens synchronously starts fresh.

The enabled state of component 3 still behaves correctly when resuming. openFullScreen disables it before calling fillText. fillText enables it only when the shown entry has no questions. Resuming at a final answer such as offset 13 therefore re-enables End Conversation at once, and resuming at offset 4, 9 or 14 leaves it disabled. The existing comment on that line stays true.

computeAnswer rebuilds the block start from mLF.mConversation on every pick. Resuming with a matching conversation number therefore gives the same arithmetic as before. The offset mConvStart % 19 is unchanged by the close/open cycle, so the next pick follows the same branch it would have taken without the interruption.

Here is an example with contact 7 and conversation 2, whose block starts at 19. The player picks the second question at offset 0, so computeAnswer gives 19 + 9 = 28, entry 28 is shown, and questions come from 29 and 30. The screen is then closed and reopened. Today mConvStart becomes 19 again and entries 20, 21 and 22 reappear as questions. After the change the pair (7, 2) matches, mConvStart stays 28, and entry 28 shows again with its two questions. Picking the second of them leads to 19 + 13 = 32, a final answer, and End Conversation becomes enabled. Pressing it forgets the pair, so the next opening of contact 7, conversation 2 shows entry 19 again.

In a second example, the player is partway into contact 7's conversation and the next opening is for contact 3, conversation 1. The pair does not match, so mConvStart becomes 0, and (3, 1) is recorded. Going back to contact 7 then starts at 19, as it does today.

Besides the new fields, the comment at the top of the class needs a sentence saying the place is kept across closing, together with what clears it. The Javadoc on mConvStart should point at the new fields. Callers keep using setLocationFlags as before, and no public name changes.

A test should cover four cases. First, open, pick a question, close, and reopen with the same flags, then check that mConvStart and the visible question count are unchanged. Second, reopen with a different contact or conversation and check that mConvStart is the block start. Third, press component 3, then reopen with the same flags and check that the conversation starts at the top. Fourth, check the same after component 7. Whether the dossier path actually closes this screen and reopens it later still has to be checked. If it does, that path benefits as well. If it does not, the change simply has no effect there.

@@ -3,6 +3,9 @@
  * text from that contact's string table, and up to three question buttons. The passage and buttons
  * both come from the same table. Each conversation takes a block of 19 entries starting at
  * (mConversation - 1) * 19, and mConvStart walks within that block as questions are picked.
+ * Closing the screen without ending the conversation keeps that place, so reopening the same
+ * contact and conversation resumes it; ending the conversation or going to the main menu forgets
+ * it, and any other contact or conversation starts at the top of its block.
  * setLocationFlags must be called before openFullScreen. init must run before readResource,
  * because readResource fills the question array that init creates.
  */
@@ -46,6 +49,12 @@
  * fillText and computeAnswer where the conversation stands.
  */
 private int mConvStart;
+/**
+ * Contact id and conversation number that mConvStart belongs to, or -1 when there is no
+ * conversation to resume. openFullScreen keeps mConvStart only when both match mLF.
+ */
+private int mResumeContact = -1;
+private int mResumeConversation = -1;
 private RSEImage mPicture;
 private RSEImage mBackground;
 private int mMusicVolume;
@@ -212,7 +221,8 @@
 					
 			switch (source.getID()) {
 			case 3: 
-				// end conversation
+				// end conversation; the next opening starts it from the top
+				forgetConversation();
 				RSEEvent newEv = RSEEvent.create(this, 67108949);
 				newEv.setPayload((short) mConvStart);
 				newEv.setPayload(mLF.mContactId);
@@ -226,6 +236,7 @@
 				addUpdateRegion();
 				break;
 			case 7: 
+				forgetConversation();
 				gotoMainMenu();
 				break;
 			}
@@ -259,7 +270,13 @@
 	if (mLF.mContactId < 10) tblName += "0";
 	tblName += Integer.toString(mLF.mContactId);
 	mTbl = StrMgr.getTable(tblName);
-	mConvStart = (mLF.mConversation - 1) * 19;
+	// Picks up where the player left off when the same contact and conversation are reopened
+	// without having been ended; anything else starts at the top of its block.
+	if (mLF.mContactId != mResumeContact || mLF.mConversation != mResumeConversation) {
+		mConvStart = (mLF.mConversation - 1) * 19;
+		mResumeContact = mLF.mContactId;
+		mResumeConversation = mLF.mConversation;
+	}
 	// Disabled here so the conversation cannot end before fillText reaches a final answer.
 	getComponent(3).setEnabled(false);
 	fillText();
@@ -278,6 +295,15 @@
 	return 0;
 }
 
+/**
+ * Drops the remembered place so the next openFullScreen starts its conversation from the top of
+ * the block.
+ */
+private void forgetConversation() {
+	mResumeContact = -1;
+	mResumeConversation = -1;
+}
+
 public void setLocationFlags(LocationFlags lf) {
 	mLF = lf;
 }
